The main-screen tests leave several promises unchecked. The tab check only proves that the chosen label is bold. Only one other label is ever shown to lose its bold, and no test goes back from WoDe to an earlier tab. The back-key test never counts toasts, so a toast on the exit press, or a missing toast after the window expires, would pass. It also never exits with a quick second press. On the BaiKe tab only the fifth category page is checked. The tests should cover every tab label, toast counts and a press within the two-second window, and every category page.

The helper assertSelected treats a tab as selected when three things hold: the main viewPager is on its page, its label's paint has fake bold set, and the label's colour is #333333. Nothing in the helper looks at the other three labels. The first test checks one of them afterwards, asserting that tvTabBaiKe is no longer bold once WoDe is chosen. Its comment says that selecting a tab resets the other labels. That is a claim about all of them, but only the BaiKe label is ever checked. If MainActivity forgot to clear the ChangShi or JiJiu label, both would stay bold and every current assertion would still pass.

The fix is to make assertSelected check the whole row of labels. The four labels are reachable from activity.binding as tvTabBaiKe, tvTabChangShi, tvTabJiJiu and tvTabWoDe, and the test already uses all four. Inside the helper I put them in an array, and every entry that is not the label passed in must not be fake bold. I compare by identity, because the caller passes the same binding field. I do not assert a colour for the unselected labels. Nothing in the test says what that colour is, and guessing one would pin behaviour I cannot ground. Bold alone is what the existing comment promises.

The change is confined to the helper, so every existing call gets the stronger check without changing its arguments. Take the call after tapping layoutTabJiJiu. Today it passes when page 2 is current and tvTabJiJiu is bold and #333333, whatever happens to the other labels. With the stronger helper it also fails if tvTabBaiKe, tvTabChangShi or tvTabWoDe is still bold. The standalone assertFalse on tvTabBaiKe at the end of the first test becomes partly redundant, but it stays. The rules for this test say not to drop checks, and its comment is still true.

The tab sequence in the first test only ever moves forward: BaiKe, ChangShi, JiJiu, WoDe. It never moves backwards, and it never taps a tab that is already selected. Those are the two cases where the reset logic could most easily slip. A naive implementation might only bold the new label without clearing the old one, which matters when moving back from a later tab. It might also toggle state, so that a second tap on the same tab un-bolds it. I end the test by tapping layoutTabChangShi from WoDe, asserting tab 1 is selected, and tapping it again. I then assert once more and check that tvTabWoDe lost its bold. I use layoutTabChangShi because that binding field is already tapped in the file, so I am not inventing a member of the binding.

The back test checks that the first press shows the text 再按一次退出 and that a press after idling 2100 ms does not finish. It then checks that the press right after that does finish. What it cannot tell apart is how many toasts appeared. getTextOfLatestToast returns the same string whether one toast or three were shown. So three faults would pass: a second toast on the press after the window, a missing one there, or a toast on the exit press itself. ShadowToast is already imported, and shownToastCount gives the number of toasts shown so far.

I do not assume the count starts at zero. Ui.launch may show something during startup; that still has to be checked, and I'd rather not depend on it. I read the count into toastsBefore right after building the KeyEvent. Every later check is then relative to it. Suppose toastsBefore is n. After the first press the count must be n + 1. After idling 2100 ms and pressing again, the activity must not be finishing and the count must be n + 2, because that press counts as a first press again. After the final press the activity must be finishing and the count must still be n + 2. I update the comment above idleFor so it says the toast comes back.

The test name promises an exit on a second press within two seconds, yet no test ever makes two presses inside the window. Only the expiry case is covered, and the exit press follows with no idle at all. I add a separate test for the inside case. It takes one press, asserts the activity is not finishing and that the count rose by one, then idles 1900 ms and presses again. That press must finish the activity and must not add a toast.

I pick 1900 ms and not 2000 ms on purpose. Whether the activity compares with greater-than or greater-or-equal is an implementation detail I do not know. The boundary value would make the test depend on it. Both 1900 and 2100 lie 100 ms clear of the edge. The existing test already relies on idleFor moving the clock that the activity reads, so the new one needs nothing new from Robolectric.

Under the present tests, a change that shortened the window, say to half a second, would pass, because the only second-press-to-exit comes right after the first. A change that showed the toast on every press would also pass. With the new cases, the second of these fails on the toast count. A broken window comparison also fails, on either the 1900 ms test or the 2100 ms test.

On the BaiKe tab, only category index 4 is checked. The test taps it, checks that the pager and topAdapter.selectedPosition both become 4, and checks that the page holds three entries, all with typeid 5 and Show true. The inline comment states the rule in general terms: every pick has a typeid one more than its page index. The stored count for that typeid with Show true must match the page. Nothing checks that rule for any other page. A page wired to the wrong typeid, or a category tap that moves the pager but not the selection, would go unnoticed everywhere except index 4.

I add a test that walks every category. It first asserts that topAdapter.getItemCount equals pages.size(). Then for each index it taps the row, checks both the pager and selectedPosition, and runs the same typeid, Show and stored-count checks with index + 1 in place of 5. topAdapter is the adapter behind firstRecyclerView, so getItemCount should be available on it. That it matches the page count is a reasonable expectation, since each row opens one page. I walk from the last index down to 0. Starting at 0 would make the first tap a no-op on the selection, because page 0 is already current after launch. Walking backwards makes every step move away from a different index and ends on the first category.

Rows past the edge of the screen may not exist yet. Ui.row probably looks up an attached child, so before each tap I call scrollToPosition on the list and idle the main looper so layout runs. For index 4 the result must agree with the existing test: typeid 5, all shown, and a page size equal to the stored count of 3. For index 0 the picks must have typeid 1, and their number must equal the stored count of Show rows for typeid 1. The stored count comes back as a long while items.size() is an int. assertEquals(long, long) takes both after widening, and typeid checks compile the same way the existing assertEquals(5, bean.getTypeid()) does.

The ChangShi and JiJiu test stays as it is. Its rows are checked against fixed titles, and I cannot read row titles from those adapters without guessing at members this file does not use. No import changes are needed. ShadowToast, shadowOf, Looper, Duration, RecyclerView, DaoManager and the two DAO property classes are all already imported. The new code calls them the same way the existing tests do.

@@ -79,30 +79,70 @@
         // Once WoDe is chosen the BaiKe label is no longer bold, so selecting a tab resets the
         // other labels.
         assertFalse(activity.binding.tvTabBaiKe.getPaint().isFakeBoldText());
+
+        // Going back from WoDe to an earlier tab selects it again, and a second tap on the tab
+        // already shown leaves it selected instead of toggling it off.
+        Ui.click(activity.binding.layoutTabChangShi);
+        assertSelected(activity, 1, activity.binding.tvTabChangShi);
+        Ui.click(activity.binding.layoutTabChangShi);
+        assertSelected(activity, 1, activity.binding.tvTabChangShi);
+        assertFalse(activity.binding.tvTabWoDe.getPaint().isFakeBoldText());
     }
 
     /**
-     * A tab counts as selected when the pager is on its page and its label is bold in #333333.
+     * A tab counts as selected when the pager is on its page, its label is bold in #333333 and
+     * none of the other three labels is bold.
      */
     private static void assertSelected(MainActivity activity, int page, TextView label) {
         assertEquals(page, activity.viewPager.getCurrentItem());
         assertTrue(label.getPaint().isFakeBoldText());
         assertEquals(Color.parseColor("#333333"), label.getCurrentTextColor());
+        TextView[] labels = {
+                activity.binding.tvTabBaiKe,
+                activity.binding.tvTabChangShi,
+                activity.binding.tvTabJiJiu,
+                activity.binding.tvTabWoDe
+        };
+        for (TextView other : labels) {
+            if (other != label) {
+                assertFalse(other.getPaint().isFakeBoldText());
+            }
+        }
     }
 
     @Test
     public void backShowsAToastOnceAndExitsOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity activity = Ui.launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Idling 2100 ms runs past the two-second window, so the next press counts as a first
-        // press again and must not exit; the press right after it does exit.
+        // press again: it must not exit and shows the toast again. The press right after it
+        // does exit, without a toast of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheTwoSecondsExitsWithoutAnotherToast() throws Exception {
+        MainActivity activity = Ui.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // 1900 ms stays clear inside the two-second window, so this press is the exit press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,6 +193,35 @@
     }
 
     @Test
+    public void everyBaiKeCategoryPageHoldsOnlyItsOwnShownEntries() throws Exception {
+        MainActivity activity = Ui.launch();
+        BaiKeFragment fragment = (BaiKeFragment) activity.fragments.get(0);
+        RecyclerView categories = fragment.binding.firstRecyclerView;
+        // Each category row opens one page, so the top list and the pager agree in length.
+        assertEquals(fragment.pages.size(), fragment.topAdapter.getItemCount());
+        // Walking back from the last category makes every tap move the selection away from a
+        // different index, and the walk ends on the first one.
+        for (int index = fragment.pages.size() - 1; index >= 0; index--) {
+            // Categories past the edge of the list have no row until it scrolls to them.
+            categories.scrollToPosition(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            Ui.click(Ui.row(categories, index));
+            assertEquals(index, fragment.binding.viewPager.getCurrentItem());
+            assertEquals(index, fragment.topAdapter.selectedPosition);
+            DetailFragment page = (DetailFragment) fragment.pages.get(index);
+            // The page shows as many entries as the table flags Show for typeid index + 1.
+            long stored = DaoManager.getSession().getBaiKeBeanDao().queryBuilder()
+                    .where(BaiKeBeanDao.Properties.Typeid.eq(index + 1),
+                            BaiKeBeanDao.Properties.Show.eq(true)).count();
+            assertEquals(stored, page.items.size());
+            for (BaiKeBean bean : page.items) {
+                assertEquals(index + 1, bean.getTypeid());
+                assertTrue(bean.getShow());
+            }
+        }
+    }
+
+    @Test
     public void changShiAndJiJiuTabsSearchAndOpenEveryRow() throws Exception {
         MainActivity activity = Ui.launch();
         ChangShiFragment changShi = (ChangShiFragment) activity.fragments.get(1);
